Saving a Boolean setting writes exactly one key per preferences edit. When two or more switches belong together, a caller has to save them in separate edits, so anything watching the preferences can see a half-applied combination, and an interruption in between leaves it stored that way. Let a save optionally carry further Boolean settings that land in the same edit, in the same JSON text form, and either all reach the editor or, if a value cannot be encoded, none do. Existing single-setting saves must keep working and storing exactly what they do today.

SaveBooleanSuspendLambdaThree holds one $key, one $value and the preferences object, and its invokeSuspend ends in a single editor.set with the value encoded through BooleanSerializer. The unit of saving is therefore one setting. Nothing in the constructor lets a caller say that two switches change together, although the MutablePreferences it writes to is a map of entries that could take several in the same call.

The cost shows up with settings that only make sense as a pair. Suppose one key is to become true and another false. With the present lines that takes two instances, each probably run in its own datastore edit. After the first, the stored state has the new first value and the old second one, and a collector of the preferences can observe that mix. If the process dies at that moment, the mix is what gets loaded next time. Since a datastore edit is applied as a whole, the natural cure is to put all the entries into one editor during one invocation.

I considered turning $key and $value into a map outright, but they are public fields and the four-argument constructor is public, so other code probably depends on both. Keeping them and adding a map of companion values beside them is compatible: the old constructor delegates with an empty map, and the single-setting path stays the ordinary case. I also considered leaving callers to invoke several instances against one shared editor. That would work, but each would encode and set in turn, so a failure in the second would come after the first had already changed the editor, and every caller would need to know the trick.

That ordering matters for the write itself. I want every value encoded first and only then the sets performed. The Boolean parameters are boxed, so a map can carry a null, and encoding that most likely throws. If encoding and setting were interleaved, a caller that catches the exception inside its edit block could still commit the entries set before it. With encoding finished first, the exception leaves the editor as it was. For one setting this is no different from today, where the argument to set is evaluated before set runs.

Two edge cases need a decision. The edit may run some time after construction, so the constructor copies the companion map; otherwise a caller reusing its map could alter what gets saved. create also has to pass the companions along, because it builds a fresh instance and would silently lose them if it kept using the four-argument constructor. The other case is a map that contains the main key too. The explicit value should win, so I put it into the encoded map last, where it replaces the companion text. Preference keys compare by name in the library, so this also holds for two key objects with the same name.

Take a key named "a" with value false and no companions. Under the present lines the editor gets the string "false" under "a". Under the new lines the encoded map holds only that pair and the editor gets the same string. Now take "a" as true with a companion "b" as false. Today that needs a second instance for "b"; afterwards one invocation sets "b" to "false" and "a" to "true" in the same editor. If the companions also say "a" is false, "a" still ends up as "true".

The stored format does not move: each entry remains JSON text under its own key, so existing readers should need no change. The comments do need care, because the description at the top of the file speaks of one setting, one key and one value, and the line above the class says the same. Both should describe companions and the encode-first order.

A test should pin down that the four-argument constructor yields one string entry as before, that companions arrive in the same editor through both create and invoke, and that the main value wins over a companion under the same key. It should also change the caller's map after construction and check that the saved entries do not follow, and pass a null companion value to check that the exception leaves the editor's entries unchanged.

@@ -1,9 +1,9 @@
 /*
- * Puts one Boolean setting into a preferences editor as JSON text. create copies the key,
- * preferences and value into a fresh instance and gives it the editor, invoke immediately runs
- * that instance's invokeSuspend, and invokeSuspend encodes the value with the preferences' Json
- * and sets it under the key. Nothing suspends along the way, so the editor is updated before
- * invoke returns Unit.
+ * Puts one Boolean setting, and any companion settings saved with it, into a preferences editor
+ * as JSON text. create copies the keys, preferences and values into a fresh instance and gives it
+ * the editor, invoke immediately runs that instance's invokeSuspend, and invokeSuspend encodes
+ * every value with the preferences' Json before setting any of them. Nothing suspends along the
+ * way, so the editor is updated before invoke returns Unit.
  */
 package app.preferences.persist;
 
@@ -11,6 +11,9 @@
 import androidx.datastore.preferences.core.Preferences;
 import app.ui.compose3.ScreenComposables;
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,11 +22,14 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.json.Json;
 
-// Writes the given value, encoded as JSON, under the key in the preferences editor.
+// Writes the given value, encoded as JSON, under the key in the preferences editor, together with
+// any companion values under their own keys.
 public final class SaveBooleanSuspendLambdaThree extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Preferences.Key $key;
     public final NonSafeComplexPreferences $preferences;
     public final Boolean $value;
+    // Further settings saved in the same edit; empty when only $key is saved.
+    public final Map<Preferences.Key, Boolean> $companionValues;
     /**
      * Assigned only in create; invokeSuspend casts it to MutablePreferences, so passing an editor
      * of another type throws a ClassCastException.
@@ -31,10 +37,19 @@
     public Object editor;
 
     public SaveBooleanSuspendLambdaThree(Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, Boolean value, Continuation continuation) {
+        this(settingKey, nonSafeComplexPreferences, value, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Saves companionValues in the same edit as value. The map is copied here, so later changes to
+     * it are not written; if it also holds settingKey, value wins.
+     */
+    public SaveBooleanSuspendLambdaThree(Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, Boolean value, Map<Preferences.Key, Boolean> companionValues, Continuation continuation) {
         super(2, continuation);
         this.$key = settingKey;
         this.$preferences = nonSafeComplexPreferences;
         this.$value = value;
+        this.$companionValues = new LinkedHashMap<>(companionValues);
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveBooleanSuspendLambdaThree saveBooleanSuspendLambdaThree = new SaveBooleanSuspendLambdaThree(this.$key, this.$preferences, this.$value, continuation);
+        SaveBooleanSuspendLambdaThree saveBooleanSuspendLambdaThree = new SaveBooleanSuspendLambdaThree(this.$key, this.$preferences, this.$value, this.$companionValues, continuation);
         saveBooleanSuspendLambdaThree.editor = obj;
         return saveBooleanSuspendLambdaThree;
     }
@@ -60,9 +75,18 @@
         MutablePreferences editor = (MutablePreferences) this.editor;
         Json json = this.$preferences.getJson();
         json.getSerializersModule();
-        // The value is stored as JSON text; for example false becomes the string "false", not a
-        // boolean entry.
-        editor.set(this.$key, json.encodeToString(BooleanSerializer.INSTANCE, this.$value));
+        // The values are stored as JSON text; for example false becomes the string "false", not a
+        // boolean entry. All are encoded before the first set, so one that cannot be encoded leaves
+        // the editor untouched.
+        Map<Preferences.Key, String> encodedValues = new LinkedHashMap<>();
+        for (Map.Entry<Preferences.Key, Boolean> companion : this.$companionValues.entrySet()) {
+            encodedValues.put(companion.getKey(), json.encodeToString(BooleanSerializer.INSTANCE, companion.getValue()));
+        }
+        // Put last so that $value replaces a companion value given for the same key.
+        encodedValues.put(this.$key, json.encodeToString(BooleanSerializer.INSTANCE, this.$value));
+        for (Map.Entry<Preferences.Key, String> encoded : encodedValues.entrySet()) {
+            editor.set(encoded.getKey(), encoded.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
